The consent form test only picks the second choice and checks that false is stored. A form that stored false for every answer would still pass, and so would one that could not be reopened to change the answer. The settings tests should also cover the first choice and a user who reopens the form and changes their mind, because the stored value must always match the latest answer.

The present test consentFormKeepsTheChoice clicks prefAdvertisement, picks item 1 in the latest alert dialog, idles the main looper and expects prefPersonalizedAds to be false. It reads the preference with a default of true, so a missing value fails, which is right. It still exercises only one of the possible answers. If the click handler ignored the index and always wrote false, the read would return false and the test would pass. The same goes for a handler that writes the first answer and then ignores later ones.

I want two more cases. The first picks item 0 and expects true, reading with a default of false so that an unwritten preference again fails. The existing comment says that item 1 is stored as false, so item 0 is probably stored as true, but ConsentManager still has to be checked for that. The second case answers three times in one test, with items 1, 0 and 1, and checks the stored value after each answer. That covers a change in both directions and leaves no room for a form that only accepts its first answer.

All of these cases need the same sequence of opening the form, clicking an item and idling the looper, and the idle step is easy to forget when copying. I therefore move the sequence into a small helper, chooseConsent, which takes the item index. I could write to the preferences directly to set up an earlier answer, but that would skip the form and would not show that it can be opened a second time. The helper sits next to the consent tests because nothing else needs it.

Reopening has one trap. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog even after it has been dismissed. If the second performClick opened nothing, the helper could click the old dialog and the test might pass for the wrong reason. The helper therefore asserts that the dialog is showing before it clicks. This also makes the existing case slightly stricter, while its choice of item 1 and its expected false stay as they are. The check is only as strong as the form's own behaviour: it catches a missing second dialog if the first one closes once an item is picked, which is what a plain item list does.

Take a handler that stores false whatever the index is. Today item 1 gives false and the only assertion holds. With the new cases, item 0 also gives false where true is expected, so both new tests fail. With a handler that stores true for item 0 and false for item 1, the repeated case reads false, true and false, and everything passes. The only other thing needed is the assertTrue import from JUnit, which the tests already use for their other assertions.

@@ -16,6 +16,7 @@
 import com.mivalix.trainsity.kualalumpur.view.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,14 +72,44 @@
             route.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
     }
 
+    /**
+     * Opens the consent form from its settings entry and picks the item at the given index.
+     */
+    private fun chooseConsent(item: Int) {
+        settings().findPreference<Preference>("prefAdvertisement")!!.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one already dismissed, if the click opened no new form.
+        assertTrue(dialog.isShowing)
+        shadowOf(dialog).clickOnItem(item)
+        // Runs the work the click queued on the main thread before preferences are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun consentFormKeepsTheChoice() {
-        settings().findPreference<Preference>("prefAdvertisement")!!.performClick()
         // Item 1 is the second choice, which ConsentManager stores as false.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        // Runs the work the click queued on the main thread before preferences are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseConsent(1)
 
         assertFalse(preferences().getBoolean("prefPersonalizedAds", true))
     }
+
+    @Test
+    fun consentFormKeepsTheFirstChoice() {
+        // Item 0 is stored as true, so the default is false to make a missing value fail.
+        chooseConsent(0)
+
+        assertTrue(preferences().getBoolean("prefPersonalizedAds", false))
+    }
+
+    @Test
+    fun consentFormOpenedAgainReplacesTheChoice() {
+        chooseConsent(1)
+        assertFalse(preferences().getBoolean("prefPersonalizedAds", true))
+
+        chooseConsent(0)
+        assertTrue(preferences().getBoolean("prefPersonalizedAds", false))
+
+        chooseConsent(1)
+        assertFalse(preferences().getBoolean("prefPersonalizedAds", true))
+    }
 }
